Every image uploaded through this class lands at the root of the bucket under a bare random name, so avatars, post images and anything else share one flat namespace. Callers need a way to choose a key prefix, such as a folder path, per upload so images can be grouped and managed separately. Existing calls that pass no prefix must keep producing exactly the same keys and URLs.

At present `upload` builds its key only from a random UUID with the dashes stripped, plus ".jpg". That gives 32 hex characters and the 4-character extension, 36 in all, and nothing from the caller goes into it. The completion handler then joins `tokenResponse.bucket` with the key the server reports. The key therefore decides both where the object sits in the bucket and what the returned URL looks like, and callers have no say in either. The only way to group uploads today would be a second bucket and a second token, which is heavy for what is really a naming choice.

I want a prefix parameter on `upload` rather than another preference next to `TOKEN_URL` and `UPLOAD_HOST`. Those preferences exist to redirect endpoints for a whole run. A key prefix is a per-call decision: the same process may upload an avatar and a post image a second apart. So I add `upload(byte[], TokenResponse, String keyPrefix)` and make the existing two-argument `upload` delegate to it with an empty prefix. `QiniuHelper` calls the two-argument form inside `flatMap` and `concatMap`, so it keeps compiling and gets the same keys as today.

The prefix is used verbatim, with no slash added. A caller who wants a folder passes "avatars/". A caller who wants a plain name prefix such as "thumb_" can have that too. Adding a slash automatically would rule out the second use and would guess at intent. A null prefix is treated as empty, so a caller passing a nullable value cannot end up with a literal "null" in the key. I resolve it into a local before `Observable.create` so the lambda captures an effectively final value. The comment that says the key is 36 characters in all becomes false once a prefix can be present, so it has to say 36 plus the prefix length. The URL line needs no change: it uses `response.getString("key")`. The server probably echoes back the key we sent, prefix included, so the returned URL follows automatically.

Examples, taking the bucket prefix as "B/". Today, `upload(bytes, token)` sends a key like "3f2a…e9.jpg", 36 characters, and emits "B/3f2a…e9.jpg". After the change, the same call still sends a 36-character key and emits the same shape of URL. `upload(bytes, token, "avatars/")` sends "avatars/3f2a…e9.jpg", 44 characters, and emits "B/avatars/3f2a…e9.jpg". Passing null behaves exactly like the two-argument call.

A test should pin down three things. The two-argument form yields a 36-character key ending in ".jpg" with no slash. A given prefix appears at the very start of the key, unchanged. Null and "" produce identical key shapes. Against a stub upload host set through `UPLOAD_HOST`, it should also check that the emitted URL is the bucket prefix immediately followed by the prefixed key.

@@ -106,14 +106,23 @@
     }
 
     public Observable<String> upload(byte[] bytes, TokenResponse tokenResponse){
+        return upload(bytes, tokenResponse, "");
+    }
+
+    /**
+     * Same as upload(bytes, tokenResponse), but the stored key starts with keyPrefix, used verbatim
+     * (pass "avatars/" to place the image in a folder). A null prefix is treated as empty.
+     */
+    public Observable<String> upload(byte[] bytes, TokenResponse tokenResponse, String keyPrefix){
+        String prefix = keyPrefix == null ? "" : keyPrefix;
         return Observable.create(stringObservableEmitter -> {
             Bitmap bitmap = ImageHelper.byteToBitmap(bytes);
             // The image is re-encoded before upload, so the stored bytes differ from the input.
             // The logged length is that of the original bytes.
             Bitmap after = ImageHelper.compressImage(bitmap, 1024, 1024);
-            // The key is a random UUID with its dashes removed plus .jpg, 36 characters in all, so
-            // separate uploads get distinct names.
-            String key = UUID.randomUUID().toString().replace("-", "") + ".jpg";
+            // The key is the caller's prefix followed by a random UUID with its dashes removed plus
+            // .jpg, 36 characters plus the prefix length, so separate uploads get distinct names.
+            String key = prefix + UUID.randomUUID().toString().replace("-", "") + ".jpg";
             UpCompletionHandler completionHandler = (key1, info, response) -> {
                 if(info.isOK()){
                     try {
